When a select is cancelled, the Throwable given as the reason is thrown away, so code that later finds the select cancelled cannot say why. Keep the first cause supplied and let callers read it through getCancellationCause(), which gives null when the select is not cancelled or no cause was supplied. The failure messages should also help more: an unexpected state during waiter registration should report the state's type, the waiter and what was expected, and a non-Throwable passed to invoke should be reported as a bad cancellation cause. Exception types, return codes and cancelling with null stay as they are.

The main gap is in cancelSelect. It takes a Throwable called cause, loops until it either finds SelectKt.b or manages to move the state to SelectKt.c, and never reads cause at all. Once it returns, the only trace of the cancellation is the marker. The documentation of registerWaiter says a caller gets 2 for SelectKt.c, so whoever receives that 2 knows the select is cancelled but has no way to find out why. For an error path, that is the one fact worth keeping.

The most compact fix would be to put the cause into the state itself, as a small holder object in place of SelectKt.c. I reject that. STATE_UPDATER is public, so other code can probably read the state and compare it with SelectKt.c, and a new kind of state value would break such comparisons without any warning. The state should keep exactly the values it takes now, which means the cause needs a field of its own beside it, with its own updater in the same style as the existing one.

With two fields, the order of writes matters. If I stored the cause after the state change, another thread could see SelectKt.c and read a null cause for a moment, which is the very answer I want to get rid of. So the cause goes in first, just before the attempt to change the state. Both fields are volatile, so a reader that sees the marker written by this method also sees the cause stored before it. Storing it inside the loop is harmless on a retry, because the write only succeeds while the field is still null.

Writing first opens a different window: the cause may be stored and the state may then become SelectKt.b before the compare-and-set, in which case cancelSelect returns without cancelling anything. The field then holds a cause for a cancellation that never happened. The accessor deals with that by checking the state and handing out the cause only while the state is SelectKt.c. A select that ends in SelectKt.b therefore reports null, as it should.

For repeated cancellation I want the first cause to win. Today a second call simply replaces SelectKt.c with SelectKt.c, and that stays. Take cancelSelect called with an IOException whose message is "read failed" and later with an IllegalStateException saying "closing". Under the present code both are lost. Under the new code getCancellationCause() returns the IOException, which is usually the root of the trouble, while the later one is probably fallout. I considered attaching later causes as suppressed exceptions, but that mutates objects the caller owns and throws if the same instance is passed twice, so I leave it out.

The second weakness is the exception in registerWaiter. Its message is "Unexpected state: " followed by the state's string form and nothing more. The state field has no initializer, so an instance whose state nobody has set fails with "Unexpected state: null", which hints at neither what was being attempted nor what should have been there. With a waiter that prints as w1, the new text is "Unexpected state: null (no state set) while registering waiter w1; expected SelectKt.a or a list of waiters". If the state were the Integer 42, the text would contain "42 (java.lang.Integer)" where it now has only "42".

I keep the opening words "Unexpected state: " and the IllegalStateException type, so anything that matches on either still does. It would be tempting to give the field a starting value and make the null case disappear, but that changes when registration succeeds, and I would first have to check who is supposed to set the state. Better reporting is the aim here, so the condition that leads to the throw stays put.

The third place is invoke, which casts its argument straight to Throwable. Passing the string "stop" already fails with a ClassCastException, but the platform's wording speaks only of types and does not say that the value was meant to be a cancellation cause. I add an explicit check that throws the same exception type with "Cancellation cause must be a Throwable, got java.lang.String: stop". An IllegalArgumentException might read more naturally, but changing the type could slip past an existing catch for no real gain.

Null needs care. The cast lets null through today, and cancelSelect then moves the state to SelectKt.c despite its @NotNull annotation. Completion callbacks probably do hand over null when there is no failure, so I must not start rejecting it. The new check skips null, the attempt to store null leaves the cause field unchanged, and the accessor returns null, which its documentation describes as cancelled without a cause.

Tests should pin down that the first of two causes is the one returned, that a select never cancelled reports null, and that a cancel arriving when the state is SelectKt.b leaves both the state and the reported cause alone. They should also cover invoke with null, with a Throwable and with a string, checking the exception type and text in the last case, and the registration message for a null and a non-null unexpected state. The race between storing the cause and the state change is hard to force in a test, so the comment beside that write has to explain why the order matters.

@@ -3,6 +3,9 @@
  * STATE_UPDATER, each time inside a retry loop. registerWaiter appends waiters to an immutable
  * list held as that state, starting from the SelectKt.a marker. cancelSelect moves the state to
  * SelectKt.c unless it is already SelectKt.b, and invoke routes a cancellation cause into it.
+ * The first cause is kept in a separate field, written through CAUSE_UPDATER before the state
+ * moves, so the state itself only ever holds the plain SelectKt.c marker. getCancellationCause
+ * reports that cause while the state is SelectKt.c.
  */
 package app.support;
 
@@ -20,11 +23,19 @@
 public final class SelectBuilderImpl<R> extends BaseViewModel implements ContextAware, SelectClause {
 
     public final static AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SelectBuilderImpl.class, Object.class, "state");
+    private final static AtomicReferenceFieldUpdater CAUSE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SelectBuilderImpl.class, Throwable.class, "cancellationCause");
     private volatile Object state;
+    // May be set although the select was not cancelled in the end; read it through
+    // getCancellationCause, which checks the state first.
+    private volatile Throwable cancellationCause;
 
     public void disposeOnSelect(@NotNull SegmentBase<?> segmentBase, int index) {
     }
 
+    /**
+     * Moves the state to SelectKt.c and keeps the cause for getCancellationCause. Does nothing if
+     * the state is already SelectKt.b. When called more than once, the first cause is kept.
+     */
     public void cancelSelect(@NotNull Throwable cause) {
         Object currentState;
         do {
@@ -32,12 +43,18 @@
             if (currentState == SelectKt.b) {
                 return;
             }
+            // Stored before the state moves, so that whoever sees SelectKt.c also sees the cause.
+            // Only the first cause is kept; a retry of this loop leaves it as it is.
+            CAUSE_UPDATER.compareAndSet(this, null, cause);
         } while (!STATE_UPDATER.compareAndSet(this, currentState, SelectKt.c));
     }
 
     /**
      * Returns 3 for SelectKt.b or a DisposedMarker, 2 for SelectKt.c, and 1 once the waiter is
      * added. It spins while the state is a ResumableTask and throws on any other non-list state.
+     * After a 2, getCancellationCause tells why the select was cancelled.
+     *
+     * @throws IllegalStateException naming the state found and the waiter that was not added
      */
     public final int registerWaiter(Object waiter) {
         Object currentState;
@@ -57,7 +74,9 @@
                 newState = ObjectUtils.singletonListOf(waiter);
             } else {
                 if (!(currentState instanceof List)) {
-                    throw new IllegalStateException(("Unexpected state: " + currentState).toString());
+                    throw new IllegalStateException("Unexpected state: " + describeState(currentState)
+                            + " while registering waiter " + waiter
+                            + "; expected SelectKt.a or a list of waiters");
                 }
                 // plus builds a new list instead of changing the current one, so the
                 // compare-and-set still detects a concurrent change; on failure the loop retries
@@ -75,7 +94,25 @@
         return null;
     }
 
+    /**
+     * Returns the first cause given to a cancellation, or null when the select is not cancelled
+     * or was cancelled without a cause.
+     */
+    @Nullable
+    public Throwable getCancellationCause() {
+        return this.state == SelectKt.c ? this.cancellationCause : null;
+    }
+
+    /**
+     * Cancels the select with the given cause, which may be null.
+     *
+     * @throws ClassCastException if the cause is neither null nor a Throwable
+     */
     public Object invoke(Object cause) {
+        if (cause != null && !(cause instanceof Throwable)) {
+            throw new ClassCastException("Cancellation cause must be a Throwable, got "
+                    + cause.getClass().getName() + ": " + cause);
+        }
         cancelSelect((Throwable) cause);
         return UnitValue.instance;
     }
@@ -85,6 +122,13 @@
     }
 
 
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null (no state set)";
+        }
+        return state + " (" + state.getClass().getName() + ")";
+    }
+
     public final class DisposedMarker {
     }
 }
